A house rule row draws its action buttons from the rule's status when it is bound, but a tap on a button decides what to do from the status at that later moment. If the status changes before the row is bound again, the button that offers to take an order can report the rule as an invalid lead, or the reverse. Such a tap should report nothing until the row is refreshed. Taps on up-to-date rows, and the edit-remark tap, should keep working as they do now, because these actions are too consequential to mix up.

The row reads `item.status` at two different moments. During `bindData` it decides whether `tvValidateTime` is visible and which branch of the `when` sets up the buttons. Later, inside the click listeners of `tvAction0` and `tvAction1`, it reads `item.status` again and picks the callback from that second value. Nothing ties the two readings together, so the row can offer one action and run another.

The weak spot is `tvAction0`, because it serves two statuses with two different meanings. With status 1 it invokes `makeItValidateAction`, and with status 4 it invokes `takeOrderAction`. `tvAction1` has only a branch for status 1, so a stale row there can at worst ignore the tap. The edit button does not consult the status at all, so it has no part in this problem.

The mismatch needs the same `HouseRule` object to change its status between bind and click. I know that `HouseRuleFragment` builds the adapter from `viewModel.list`, so the rules are shared with the view model, and a handler there probably updates a rule before the adapter is told to redraw it. I still have to check that `status` is assignable in `HouseRule`. If it is not, the two readings always agree and the new check is simply always true.

Take a rule bound with status 4. The row shows the validity time and the single action for that status. Suppose the order is taken, the object's status becomes 1, and the user taps the same button before the next bind. Under the present lines the listener sees 1 and calls `makeItValidateAction` with the rule, although the row was drawn to offer taking the order. Under the new lines the listener goes by the status the row was drawn with, 4, and selects `takeOrderAction`. It then finds that `item.status` is now 1, so it calls nothing. The opposite case, bound with 1 and now 4, calls `takeOrderAction` today and will also call nothing.

The cure is to read the status once at the start of `bindData`, as `shownStatus`, and use that value for the validity time, for the button setup and for choosing the callback. Before a status-driven callback runs, the current `item.status` is compared with `shownStatus`, and the tap is dropped if they differ. I considered using only the bind-time status, without the comparison. That would make the tap match the row, but it would also send a second `takeOrderAction` for a rule whose order is already taken, and it would start acting in cases where the present code does nothing, such as a rule that has moved from 4 to a status with no actions. Dropping the stale tap is the safer choice, and the next bind makes the button useful again.

I put the comparison in a small local function, `reportIfCurrent`, inside `bindData`, because it needs the item, the holder and `shownStatus`, and all three are already in scope there. It takes the nullable callback as its argument. The listeners pass the property when the tap happens, so a callback that the host assigns after the bind is still picked up, and a null callback still makes the tap a no-op. The four callback properties keep their names and types, so the fragment needs no change.

The position handling stays the same. `viewHolder.adapterPosition` is still read at click time, so it follows inserts and removals, and it can still be `RecyclerView.NO_POSITION` while a row is leaving the list. Whether hosts cope with that value is a separate question, so I keep the existing warning and move it next to the call it describes. Recycling is also safe: both listeners are still replaced on every bind, so each closure holds the item and the status of the same bind.

Two comments need attention. The one above the listeners says that the status is read again at click time, which will no longer describe how the action is chosen. The header lists a null callback as the reason a click does nothing, and it should now name the outdated row as a second reason.

A test should bind a rule with status 4, change the same object to 1 without rebinding, click `tvAction0`, and expect that neither `takeOrderAction` nor `makeItValidateAction` is called. The mirrored case from 1 to 4 deserves the same check. After a rebind, the click should reach the callback for the new status. Unchanged rules with status 1 and 4 should still reach their callbacks with the same item and the current adapter position, and `tvEdit` should call `editRemarkAction` even when the status has moved on.

@@ -2,7 +2,8 @@
  * Binds each house rule to a row and drives its buttons from the rule's status: status 1 shows two
  * actions, status 4 shows one action plus the validity time, and any other status hides both. Each
  * click reports the rule and the holder's adapter position to one of four host-set callbacks; a
- * callback left null makes that click a no-op.
+ * callback left null makes that click a no-op. So does a tap on a status-driven action once the
+ * rule's status differs from the one its row was bound with.
  */
 package com.prilania.cy.drawing.app.module.mvvm.adapter
 
@@ -23,18 +24,30 @@
 
 
     override fun bindData(viewHolder: BaseViewHolder<ItemHouseRuleBinding>, item: HouseRule, position: Int) {
+        // The status this row is drawn for; the rule itself may change before the next bind.
+        val shownStatus = item.status
+
+        // Drops the tap when the rule has moved on and the row still offers the old actions.
+        fun reportIfCurrent(action: ((HouseRule, Int) -> Unit)?) {
+            if (item.status == shownStatus) {
+                // adapterPosition is read at click time, so it follows later inserts and removals;
+                // it can be RecyclerView.NO_POSITION while the row is leaving the list.
+                action?.invoke(item, viewHolder.adapterPosition)
+            }
+        }
+
         viewHolder.dataBinding.apply {
             this.item = item
             executePendingBindings()
 
             // Set on every bind so a recycled row never keeps the time shown for a status-4 rule.
-            this.tvValidateTime.visibility = if (item.status == 4) {
+            this.tvValidateTime.visibility = if (shownStatus == 4) {
                 View.VISIBLE
             } else {
                 View.GONE
             }
 
-            when (item.status) {
+            when (shownStatus) {
                 1 -> {
                     this.tvAction0.visibility = View.VISIBLE
                     this.tvAction1.visibility = View.VISIBLE
@@ -55,26 +68,17 @@
                 }
             }
 
-            // Status is read again at click time; the listeners are replaced on each bind, so they
-            // use the item last bound to this row.
+            // The shown status picks the action, so a tap never runs one the row does not offer.
+            // The listeners are replaced on each bind, so they use the item last bound to this row.
             this.tvAction0.setOnClickListener {
-                when(item.status){
-                    1 ->{
-                        // adapterPosition is read at click time, so it follows later inserts and
-                        // removals; it can be RecyclerView.NO_POSITION while the row is leaving
-                        // the list.
-                        makeItValidateAction?.invoke(item, viewHolder.adapterPosition)
-                    }
-                    4 ->{
-                        takeOrderAction?.invoke(item, viewHolder.adapterPosition)
-                    }
+                when (shownStatus) {
+                    1 -> reportIfCurrent(makeItValidateAction)
+                    4 -> reportIfCurrent(takeOrderAction)
                 }
             }
             this.tvAction1.setOnClickListener {
-                when(item.status){
-                    1 ->{
-                        contactAction?.invoke(item, viewHolder.adapterPosition)
-                    }
+                when (shownStatus) {
+                    1 -> reportIfCurrent(contactAction)
                 }
             }
 
